The night-mode check mark on the settings screen is drawn only once, when the screen is created. If the night setting changes while this screen sits in the back stack, the mark is out of date when the user comes back. A tap then flips the stored value the opposite way from what the user sees. Also, a quick double tap on the text size or background entry opens the same sub-screen twice, so Back has to be pressed twice. The screen should always show the stored night state when it becomes visible, and each entry should open only one sub-screen per tap.

Today onCreate finds the night button, attaches the click listener and calls setMode() once. setMode() picks check_on or check_off from isNightOn() and sets it as the button's right-hand drawable. The only other caller of setMode() is onNightClick(), after it writes the flipped value. Nothing redraws the mark when the activity comes back to the foreground. onCreate does not run again when the user returns from a sub-screen or another part of the app. The activity is simply resumed with whatever drawable it had.

That matters because of how onNightClick() decides what to write. It reads the current value through isNightOn() and stores the opposite. It does not use what the button shows. Suppose "night" is false when the screen opens, so check_off is drawn. If some other screen later stores true, which is probably possible since isNightOn() lives in the shared base and night mode is an app-wide setting, then on return the button still shows check_off. The user taps to turn night on. isNightOn() returns true, so false is written and the mark goes to check_off again. The user sees nothing happen and night mode has just been switched off. Drawing the mark in onResume() fixes this. onResume() runs right after onCreate on first start and again on every return, so the drawable always follows the stored flag before the user can tap. I take the setMode() call out of onCreate rather than duplicating it, and I rewrite the comment there to say where the mark is drawn now.

The second problem is in onClick. The text size and background cases each call startActivity directly. Two taps that land before the new screen covers this one produce two instances, stacked one on the other. Between calls I need something that knows a sub-screen is already being opened. A boolean field does that: it is set when a sub-screen is started and cleared in onResume(). Taps that arrive in between are ignored. Once the user comes back, onResume() has already reset the field, so the entries work again. The same onResume() serves both purposes, which keeps the state handling in one spot.

I could set a launch-mode flag on each Intent instead, such as single-top. That only prevents duplicates when the target is already on top, and it depends on timing inside the framework. It also changes how the sub-screens behave if anything else starts them. A guard local to this screen leaves their behaviour alone. Putting both launches behind one small helper also removes an odd inconsistency: one Intent is built with getBaseContext() and the other with this. Both resolve to the same package, so using this for both changes nothing visible. startActivity is still called on the activity itself either way.

The guard must not touch the night button. That toggle stays on the screen and should respond to every tap, so only the two navigation cases go through the helper. super.onClick(v) still runs after the switch for every click, including ignored second taps. That matches the existing comment, which stays true, and whatever the base does there probably does not care whether a screen was actually opened.

While in onNightClick() I also clean up the write. The if/else duplicates the whole preference chain just to choose between false and true. Computing the new value once as the negation of isNightOn() and writing it in one place says the same thing with less room for the branches to drift. I pull "config" and "night" into private constants. The stored file name and key stay exactly the same, so saved data and the base's isNightOn(), which probably reads the same pair, keep working. commit() stays synchronous, so setMode() still sees the new value, as the javadoc says.

One edge case: the guard is cleared only in onResume(). If startActivity threw, the field would stay set until the next resume. Both targets are activities of this app, so that is not a realistic path, and I leave the call unwrapped as the current code does. Rotation recreates the activity with a fresh field set to false, which is correct because no launch is in flight then. Leaving through Home and coming back also passes through onResume(), so neither the field nor the mark can get stuck.

FragmentMore starts this activity with a plain Intent and needs nothing from it. The start test opens the screen by class name. Neither depends on the member names or on the order inside onCreate, so both behave as before.

A test should pin down three things. After writing true to "night" behind the activity's back and moving the activity through pause and resume, the button must carry check_on. Two performClick calls on the text size button in a row must start exactly one activity. After the activity is resumed again, a further click must start one more. A night tap must still store the negation of the previous stored value and redraw the matching mark.

@@ -15,8 +15,13 @@
 import com.zl.ksassist.activity.base.SecondaryBaseActivity;
 
 public class SetActivity extends SecondaryBaseActivity {
+    private static final String PREFS_CONFIG = "config";
+    private static final String KEY_NIGHT = "night";
+
     private Button btnNight, btnSetBackground;
     private Button btnTextSize;
+    /** True from the moment a sub-screen is started until this screen is resumed again. */
+    private boolean openingScreen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -27,15 +32,23 @@
         btnNight = (Button) findViewById(R.id.btn_mode_night);
         btnNight.setOnClickListener(this);
 
-        // Draws the check mark once at startup, so the button shows the current mode before any
-        // click.
-        setMode();
+        // The check mark is drawn in onResume(), which also runs right after this method, so the
+        // button shows the stored mode both at startup and after returning from another screen.
 
         btnTextSize = (Button) findViewById(R.id.btn_text_size);
         btnTextSize.setOnClickListener(this);
         btnSetBackground = (Button) findViewById(R.id.btn_set_background);
         btnSetBackground.setOnClickListener(this);
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The night flag may have changed while this screen was covered: redraw the check mark
+        // from the stored value and accept clicks on the sub-screen entries again.
+        openingScreen = false;
+        setMode();
     }
 
     /**
@@ -54,12 +67,21 @@
      * setMode() redraws the check mark.
      */
     private void onNightClick() {
-        if (isNightOn()) {
-            getSharedPreferences("config", MODE_PRIVATE).edit().putBoolean("night", false).commit();
-        } else {
-            getSharedPreferences("config", MODE_PRIVATE).edit().putBoolean("night", true).commit();
+        boolean night = !isNightOn();
+        getSharedPreferences(PREFS_CONFIG, MODE_PRIVATE).edit().putBoolean(KEY_NIGHT, night).commit();
+        setMode();
+    }
+
+    /**
+     * Starts the given sub-screen unless one is already on its way. A second tap that lands before
+     * the first screen covers this one would otherwise push a duplicate onto the back stack.
+     */
+    private void openScreen(Class<?> screen) {
+        if (openingScreen) {
+            return;
         }
-        setMode();
+        openingScreen = true;
+        startActivity(new Intent(this, screen));
     }
 
     @Override
@@ -69,11 +91,10 @@
                 onNightClick();
                 break;
             case R.id.btn_text_size:
-                startActivity(new Intent(getBaseContext(), TextSizeActivity.class));
+                openScreen(TextSizeActivity.class);
                 break;
             case R.id.btn_set_background:
-                startActivity(new Intent(this,SetBackgroundActivity.class));
-
+                openScreen(SetBackgroundActivity.class);
                 break;
         }
         // Runs for every click, including the three handled above.
